The market commentary screen builds both of its pages, the forecast and the market list, as soon as it opens, although only one of them is shown. A user who reads one page still waits for, and probably pays the loading cost of, the other. Only the page the screen starts on should be built at opening; the other should be built the first time the user switches to it, and then kept. It may stay blank while the first swipe is still in progress. Starting page, page order, reloads after results and the forecast's resume handling should keep working.

At the moment initViews creates the MarketListView and the MarketForecastView one after the other, calls init on each, and puts both results of getView into pages. The ViewPager is only created after that. So by the time anything can be displayed, both pages have been constructed and initialised, and the user sees one of them. The header comment says as much: both pages exist before any paging.

What init costs is decided in the two view classes, so I have to be careful with that claim. Both have a reload method that is called from onActivityResult, reloadForecast and reloadList, so init probably inflates a layout and starts a first load. If that holds, opening the screen starts two loads where one would do. Even if init only inflates, it is work on the main thread for a page that may never be looked at.

The obvious place for laziness looks like instantiateItem, since a pager adapter is meant to create its pages there. That does not help here. A ViewPager keeps at least one neighbour on each side of the current page, and with two pages the neighbour is always the other page. Both positions are instantiated in the first pass, so building there would only move the same work a little later.

The signal I want is that a page has become the current one. A page change listener would give it, but the TabIndicator is tied to the same pager and probably registers a listener itself. With the older single listener setter, one would silently replace the other, and whether the additive method exists depends on the support library version. The adapter has its own hook, setPrimaryItem, which the pager calls with the current position whenever it populates. It has no such conflict and needs nothing from the indicator.

The pager still needs a stable object for each position from the start, because the adapter returns that object as the page key and compares it by identity. I therefore fill pages with two empty FrameLayouts and build the real page inside its frame later. The frame never changes, so the count, the key and the removal by position work as they do for the prebuilt views. Replacing an entry in pages afterwards would need notifyDataSetChanged and item position handling, which is more machinery for the same result.

A single method, ensurePage, does the building. It looks at the frame and returns at once if it already has a child, so repeated calls are cheap. That matters because setPrimaryItem fires on every populate and not only on a switch. The page is added with MATCH_PARENT in both directions. The pager sizes its own pages to fill it, so a page inside a full-size frame gets the same space as before.

The starting page deserves its own call. I could leave it to the first setPrimaryItem, but that one arrives during the pager's first measure pass, and running init for a whole page there is an uncomfortable place to do it. Calling ensurePage right after setCurrentItem keeps the first page's construction inside view setup, where it happens today. The later hook then finds the frame filled and does nothing.

The position passed there should come from the pager and not from index. The parsed value can be anything, and setCurrentItem moves an out-of-range value to the nearest valid page. With commentary_index set to "7", the present code calls setCurrentItem(7) and the pager ends up on position 1. If I used the raw 7, pages.get would throw, so I read getCurrentItem back and get 1.

Take commentary_index "1" as the ordinary example. Today the market list is built, the forecast is built, and the pager opens on position 1. Afterwards both frames are created, the pager moves to 1, and only the market list is built; forecastView stays null until the user goes to the forecast tab. With the extra absent, the exception is caught, index stays 0, the forecast is built and marketView stays null until the second tab is opened.

That null is new and affects the result handling. The branch for request code 260 already checks forecastView, but the branch for request code 1 calls marketView.reloadList() directly. Today that is safe once the views are set up. Under lazy building it could fail, for instance if the activity is recreated while another screen is in front and comes back on the forecast page. Skipping the reload is also the right outcome, because a list that has not been built has nothing stale in it and will start fresh when it is first opened.

The less obvious consequence is onResume. The activity forwards it to the forecast page if that page exists. Today the forecast exists from setup onwards, so it gets every call. If the screen starts on the market list and the user switches later, the activity is already resumed and the forecast would miss the call until the next return to the screen. Whatever it does there would then probably not happen.

To close that gap I track whether the activity is resumed, setting the flag in onResume and clearing it in a new onPause. When ensurePage builds the forecast while the flag is true, it calls forecastView.onResume() itself. When the forecast is the starting page, the flag is probably still false at setup, because views are normally set up before the first resume. The activity's own forwarding then makes the one call. Calling it unconditionally after building would give the starting page two calls.

There is one visible trade. During the first swipe to an unopened page, the user drags in an empty frame, and the page fills in once the pager settles on it. Tapping the tab makes the position current straight away, so the page is built before the scroll gets going. Building on the first drag would hide the blank, but it would put the construction work in the middle of the gesture, where a stutter is most noticeable. I accept the short blank. Once built, a page stays in its frame, so going back and forth does not rebuild it or lose its scroll position through reconstruction.

A test should open the screen with no index, with "1" and with an out-of-range value such as "7", and assert each time that only the selected frame has a child. It should then switch tabs and check that the second frame gains exactly one child, and that switching back and forth leaves the same child in place. Two more cases are worth pinning down: a result with request code 1 before the market list has been opened must not throw, and a forecast first opened while the activity is resumed must receive exactly one onResume call.

@@ -1,10 +1,11 @@
 /*
- * Two-page screen: a forecast view and a market list are each built with no parent, held in the
- * pages list and shown by a ViewPager under a TabIndicator. The intent extra market_status chooses
- * the subtitle text, and commentary_index chooses the starting page. The right top-bar button
- * opens the forecast rules. Results coming back with request code 260 reload the forecast, and
- * those with request code 1 reload the market list. The pager adapter returns the prebuilt views,
- * so both pages exist before any paging.
+ * Two-page screen: a forecast view and a market list are each built with no parent, placed in a
+ * frame of the pages list and shown by a ViewPager under a TabIndicator. The intent extra
+ * market_status chooses the subtitle text, and commentary_index chooses the starting page. The
+ * right top-bar button opens the forecast rules. Results coming back with request code 260 reload
+ * the forecast, and those with request code 1 reload the market list. The pager adapter returns
+ * the frames, which exist from the start; the page inside a frame is built when it first becomes
+ * the current page, and is kept from then on.
  */
 package com.jalrevo.moerfinance.commentary;
 
@@ -47,8 +48,23 @@
     private ViewPager viewPager = null;
     private TabIndicator indicator;
 
+    /**
+     * Positions of the pages in the pager; the tab labels are given in the same order.
+     */
+    private static final int PAGE_FORECAST = 0;
+    private static final int PAGE_MARKET = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Each of the two stays null until its page is shown for the first time.
+     */
     private MarketListView marketView;
     private MarketForecastView forecastView;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     private TextView subTitle;
 
@@ -100,18 +116,12 @@
 
     @Override
     protected void initViews() {
-        marketView = new MarketListView(getContext());
-        marketView.setParent(null);
-        marketView.init();
-
-        forecastView = new MarketForecastView(getContext());
-        forecastView.setParent(null);
-        forecastView.init();
-
-        // Page order matters: index 0 is the forecast and index 1 the market list, and the tab
-        // labels below are given in the same order.
-        pages.add(forecastView.getView());
-        pages.add(marketView.getView());
+        // Only empty frames are created here; ensurePage fills each one when its page is first
+        // shown. Page order matters: index 0 is the forecast and index 1 the market list, and the
+        // tab labels below are given in the same order.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages.add(new FrameLayout(getContext()));
+        }
 
 
         viewPager = new ViewPager(getContext());
@@ -143,6 +153,51 @@
             e.printStackTrace();
         }
         this.viewPager.setCurrentItem(index);
+        // The position is read back because the pager moves an out-of-range index to a valid page.
+        ensurePage(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the page at the given position into its frame; does nothing if it is already there.
+     */
+    private void ensurePage(int position) {
+        FrameLayout frame = pages.get(position);
+        if (frame.getChildCount() > 0) {
+            return;
+        }
+
+        View page = null;
+        switch (position) {
+            case PAGE_FORECAST:
+                page = createForecastPage();
+                break;
+            case PAGE_MARKET:
+                page = createMarketPage();
+                break;
+            default:
+                return;
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A forecast built while the screen is already resumed has missed the activity's call.
+        if (position == PAGE_FORECAST && resumed) {
+            forecastView.onResume();
+        }
+    }
+
+    private View createForecastPage() {
+        forecastView = new MarketForecastView(getContext());
+        forecastView.setParent(null);
+        forecastView.init();
+        return forecastView.getView();
+    }
+
+    private View createMarketPage() {
+        marketView = new MarketListView(getContext());
+        marketView.setParent(null);
+        marketView.init();
+        return marketView.getView();
     }
 
     @Override
@@ -169,12 +224,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 260 reloads the forecast, after checking that the view exists; code 1 reloads the
-        // market list.
+        // Code 260 reloads the forecast and code 1 the market list, each only if its page has been
+        // built; a page that has not been built yet has nothing to reload.
         if(requestCode == 260 && resultCode == Activity.RESULT_OK && forecastView != null) {
             forecastView.reloadForecast();
         }
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if(requestCode == 1 && resultCode == Activity.RESULT_OK && marketView != null) {
             marketView.reloadList();
         }
     }
@@ -182,17 +237,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // onResume is passed on to the forecast page once it exists; the market list gets no such
-        // call.
+        // call. A forecast built later gets its first call from ensurePage.
         if(forecastView != null) {
             forecastView.onResume();
         }
     }
 
-    /**
-     * Filled once in initViews; the adapter's count and items come straight from it.
-     */
-    private final ArrayList<View> pages = new ArrayList<>();
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * One frame per page, filled once in initViews; the adapter's count and items come straight
+     * from it.
+     */
+    private final ArrayList<FrameLayout> pages = new ArrayList<>();
 
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -218,6 +281,13 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager instantiates the neighbouring page as well, so the page is built here,
+            // where only the current position is reported.
+            ensurePage(position);
+        }
+
+        @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
         }
